The colony filter can only compare one colony per run. The prompt turns away any answer with a comma, and a comma-separated id that arrives through the ColonyId property or the driver element is taken as one id, so it matches no record and nothing says why. Let users give several colony ids separated by commas, from any of these sources, and pass records belonging to any of them. Ignore blanks around ids and repeated ids. Refuse a list with an empty entry, with a clear error. The prompt should mention lists. Single ids and blank answers keep working.

The filter is built around a single string. In preComparison the answer to the prompt is checked for a comma, and if there is one the user gets an error dialog and is asked again. Otherwise the answer is trimmed and kept. The comment beside that check says comma-separated colonies are not supported at this point, so the limit is a deliberate gap and not a side effect. Someone with two colonies to compare has to run the comparison twice.

The comma check sits only on the prompt path. initComparison takes whatever getColonyId returns, and the comment there says that the system property wins over the element tree. A value that comes that way never meets the dialog. The only colony id initComparison refuses is null, with the message that ColonyId is not set. So a list in the property is accepted at the start and then treated as one long id.

What happens next is the worse half of the problem. Both processRecord overloads compare the whole string with YFCCommon.equals. With ColonyId set to C1,C2, a record whose attribute is C1 is tested against the string C1,C2 and fails, and so does a record with C2. Every ordinary record is dropped, and the comparison probably looks as if there were no differences at all. A tool that compares configuration should not give that impression because of a comma.

One way out is to apply the existing refusal to the property and the driver element as well. That would end the silence, but it would leave the actual gap in place, and apart from the comma check the equality test is the only thing here that ties the filter to one id. Testing a record against a set of ids is a small step from where the code stands. I therefore support lists throughout and keep a refusal only for lists that are malformed.

I want one routine to decide what a list means, used by both the prompt and initComparison, so the two paths cannot drift apart again. parseColonyIds splits on commas, trims each entry and collects the ids in a LinkedHashSet, which drops repeats and keeps the order the user typed. It returns null when any entry is empty. The two callers need different reactions to that, a dialog in one and an exception in the other, so the routine reports the fact and leaves the reaction to them.

The split needs a limit of -1. Java's plain split drops trailing empty strings, so C1, would pass as a clean single id while ,C1 would be refused. With the limit, both contain an empty entry and both are refused. I refuse and do not skip such entries because an empty one usually means that an id was lost in typing or in a script, and a comparison that quietly covers fewer colonies than intended is the very kind of surprise I am trying to remove.

At the prompt, the answer is trimmed first. A blank answer today passes the comma check, becomes the empty string and is kept, and processRecord lets every record through for an empty id. I keep that by leaving the loop as soon as the trimmed answer has no characters, before any parsing. Cancelling still returns false. A malformed list shows a dialog that names the empty entry, sets forceDisplay and asks again, in the same way the old refusal does.

A valid answer is put back together by joinColonyIds before it is kept. For the input " C1 , C2,C1 " the present lines show the error dialog and prompt again; the new lines keep C1,C2. For " C1 " both give C1, so a single id ends up on the elements in the same form as now. That matters because the surrounding comment says the id is set along the chain up to the root, where other code may read it as well.

In initComparison, a void id returns early after clearing colonyIds, which leaves the case to processRecord's own check for an empty id. Any other value is parsed, and an empty entry raises a YFCException that quotes the value. Take ColonyId as C1,,C2: today it is accepted and no ordinary record matches, while under the new lines the comparison stops with "Invalid ColonyId: C1,,C2". That is a new failure for such a value, but the run it replaces was useless anyway.

Trimming reaches single ids from the property too. A value of C1 with a trailing blank is today compared with the blank included, so it misses records that hold plain C1; afterwards it matches them. The task asks for blanks to be ignored, so I accept that difference. A value of nothing but blanks depends on how isVoid treats it: if isVoid counts it as empty, all records pass as before, and if not, it is now refused as an empty entry. Record values themselves are not trimmed.

For the match itself I keep YFCCommon.equals and loop over the ids in matchesColony, where contains on the set would be shorter. The helper may have its own view of null or empty values, and keeping it means a run with one id asks exactly the question it asks now. The lists are short, so the loop costs nothing worth worrying about. Both overloads go through this method, so records and plain keys cannot end up with different rules.

The class is created with no arguments and added to a filter list, so I keep the constructor and all public signatures as they are. What still has to be checked is any other reader of the ColonyId attribute. The old dialog text says only one colony can be deployed at a time, so a later deployment step probably expects a single id there and may need to handle or refuse a list itself. The prompt text also changes, to say that several ids can be separated by commas.

Tests should pin down the record filter first: with C1,C2, the keys C1 and C2 pass and C3 does not, and the same holds for " C1 , C2 ". With C1 alone, only C1 passes, and with an empty id every key passes. The values C1,,C2 and C1, and a lone comma should each make initComparison throw. If the prompt can be driven from a test, an answer with blanks and a repeat should leave C1,C2 on the driver element and its root.

@@ -1,9 +1,10 @@
 /*
- * Restricts a comparison to the records of one colony id. The filter applies only when colony
- * support is on, through ColonyUtil or the ColonyId and UseColonyId system properties. The driver
- * element must also give FilterType "ColonyId" and a ColonyIdAttr naming the record attribute to
- * test. preComparison prompts for an id when none is found and stores it on the driver element and
- * all its ancestors. initComparison then fixes the id, and both processRecord overloads pass only
+ * Restricts a comparison to the records of one or more colony ids, given as a comma-separated
+ * list. The filter applies only when colony support is on, through ColonyUtil or the ColonyId and
+ * UseColonyId system properties. The driver element must also give FilterType "ColonyId" and a
+ * ColonyIdAttr naming the record attribute to test. preComparison prompts for the ids when none
+ * are found and stores them on the driver element and all its ancestors. initComparison then
+ * fixes the ids, and both processRecord overloads pass only
  * matches. validate runs at the start of preComparison and initComparison and sets filterAttr,
  * which the other methods depend on.
  */
@@ -18,6 +19,9 @@
 import com.pelmevel.yfc.util.YFCCommon;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.swing.JOptionPane;
 
 class ColonyIdFilter implements YDKCompareValueFilter {
@@ -31,19 +35,22 @@
             boolean forceDisplay = false;
             String colonyId;
             for (;;) {
-                colonyId = YDKFilterSet.promptForValue(runParams, driverWizard, "Enter the Colony Id to compare", forceDisplay);
+                colonyId = YDKFilterSet.promptForValue(runParams, driverWizard, "Enter the Colony Id to compare (separate several with commas)", forceDisplay);
                 // A null answer cancels, and preComparison returns false.
                 if (colonyId == null) return false;
-                // we do not support comma-separated colonies at this point
-                if (colonyId.contains(",")) {
-                    JOptionPane.showMessageDialog(driverWizard, "Comma-separated Colony Ids are not supported.\nOnly one colony can be deployed at a time.", "Error", JOptionPane.ERROR_MESSAGE);
+                colonyId = colonyId.trim();
+                // A blank answer is stored as an empty id, which leaves the records unfiltered.
+                if (colonyId.length() == 0) break;
+                Set<String> ids = parseColonyIds(colonyId);
+                if (ids == null) {
+                    JOptionPane.showMessageDialog(driverWizard, "The list of Colony Ids has an empty entry.\nSeparate the ids with single commas, for example C1,C2.", "Error", JOptionPane.ERROR_MESSAGE);
                     forceDisplay = true;
                     continue;
                 }
-                else break;
+                // Blanks and repeats are dropped, so " C1 , C2,C1 " is stored as "C1,C2".
+                colonyId = joinColonyIds(ids);
+                break;
             }
-            // Trimming happens after the comma check, so " C1 " is stored as "C1".
-            colonyId = colonyId.trim();
             YFCElement pe;
             // The loop stops before the root, so the line after it sets the root; getColonyId can
             // then find the id from any element in the chain.
@@ -62,6 +69,31 @@
                 !YFCCommon.isVoid(System.getProperty("ColonyId")) ||
                 "Y".equalsIgnoreCase(System.getProperty("UseColonyId")) ||
                 "true".equalsIgnoreCase(System.getProperty("UseColonyId"));
+    }
+
+    /**
+     * Splits a comma-separated list of colony ids, dropping the blanks around each id and any
+     * repeated id. Returns null when an entry is empty, so that the caller can refuse the list.
+     */
+    private Set<String> parseColonyIds(String value) {
+        Set<String> ids = new LinkedHashSet<String>();
+        // The limit of -1 keeps trailing empty entries, so "C1," is refused just like ",C1".
+        String[] entries = value.split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            String id = entries[i].trim();
+            if (id.length() == 0) return null;
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    private String joinColonyIds(Set<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) joined.append(",");
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     private String getColonyId(YFCElement driverElement) {
@@ -101,7 +133,15 @@
         }
     }
 
+    /**
+     * The value as configured, which may be a comma-separated list.
+     */
     private String colonyId = null;
+
+    /**
+     * The single ids in colonyId; null until initComparison finds a non-empty value.
+     */
+    private Set<String> colonyIds = null;
 
     public void initComparison(ConfigRuntimeParameters runParams, YFCElement driverElement, String sTableName) {
         // lazy validation
@@ -111,6 +151,13 @@
         // Once a filter attribute is configured, a missing colony id is an error rather than a
         // silent pass.
         if (colonyId == null) throw new YFCException("ColonyId is not set");
+        colonyIds = null;
+        // processRecord passes every record for an empty id, so there is nothing to split.
+        if (YFCCommon.isVoid(colonyId)) return;
+        colonyIds = parseColonyIds(colonyId);
+        // The property and the driver element do not go through the prompt, so a list with an
+        // empty entry can still arrive here.
+        if (colonyIds == null) throw new YFCException("Invalid ColonyId: " + colonyId);
     }
 
     public boolean isEnabled() {
@@ -119,17 +166,24 @@
 
     public boolean processRecord(YFSContext ctx, String sTableName, YFCEntity oRec) {
         // When the filter is disabled or the id is empty, every record passes; otherwise the
-        // record's filterAttr value must equal colonyId exactly.
+        // record's filterAttr value must equal one of the colony ids exactly.
         if (!isEnabled() || YFCCommon.isVoid(colonyId)) return true;
         String eValue = (String)ConfigDBUtils.getAttrForXMLName(oRec, filterAttr);
-        return YFCCommon.equals(colonyId, eValue);
+        return matchesColony(eValue);
     }
 
     /**
-     * Applies the same equality test directly to a key string.
+     * Applies the same test directly to a key string.
      */
     public boolean processRecord(String key) {
         if (!isEnabled() || YFCCommon.isVoid(colonyId)) return true;
-        return YFCCommon.equals(colonyId, key);
+        return matchesColony(key);
+    }
+
+    private boolean matchesColony(String value) {
+        for (String id : colonyIds) {
+            if (YFCCommon.equals(id, value)) return true;
+        }
+        return false;
     }
 }
